A driver record can arrive with only one of its two page URLs, or with an empty one, and the bean gives readers no way to tell that from a complete record. Let readers ask whether both pages are present, leaving all existing values as they are.

The header comment describes the driver bean as plain string fields with no logic beyond storing and returning values, and setDriverSubPageUrl fits that: it keeps whatever it is given. A record that has its main page but lacks its sub page therefore looks like any other. The two URLs only make sense as a pair, yet each reader has to work that out and decide what counts as missing. A reader that tests only for null takes an empty string for a real page.

I want the bean to answer this itself, since it holds both strings. hasBothPages returns true only when driverPageUrl and driverSubPageUrl each contain something other than whitespace. The alternative is to turn blank URLs into null in the getters or setters, but that changes what present readers receive, and a JSON mapper that fills fields directly would probably bypass the setters anyway. The has prefix is deliberate too: a mapper that works from get and is accessors should not take the method for a property.

Take a main page of "a.jpg" and a sub page of "". Today the sub page comes back as "", which passes a null check, and nothing marks the record as incomplete. With the new method the getters still give "a.jpg" and "", while hasBothPages gives false. With "a.jpg" and "b.jpg" it gives true. Null, "" and "   " all count as absent, on either side. The check covers presence only: a malformed address still counts as present, and the method's comment says so to keep anyone from reading more into it.

The header comment has to change as well, because its claim of no further logic stops being true. The driving licence activity reads the record through getData().getDriverInfo(), and that path keeps working as it does now; whether that screen should use the new answer is a separate decision. A test should pin down both pages present, each one missing in turn, and the null, empty and whitespace-only cases, and check that the sub page getter still returns a blank value untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a driver record. The outer bean's DataBean wraps a single DriverInfoBean of plain
- * string fields, reached as getData().getDriverInfo(), with no logic beyond storing and returning
- * values. Either level can be null when unset, so readers must check both before reading a field.
+ * string fields, reached as getData().getDriverInfo(). Beyond storing and returning values it only
+ * tells whether both page URLs are present. Either level can be null when unset, so readers must
+ * check both before reading a field.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
@@ -115,6 +116,18 @@
                 this.driverSubPageUrl = driverSubPageUrl;
             }
 
+            /**
+             * True only when both page URLs hold some text. It says nothing about whether either
+             * one is well formed or can be loaded.
+             */
+            public boolean hasBothPages() {
+                return hasText(driverPageUrl) && hasText(driverSubPageUrl);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getReceiveDate() {
                 return receiveDate;
             }
